When a user picks videos for the applet page and one of them cannot be read, for example because the file is gone or too large to hold in memory, the whole app goes down and the page gets no answer. One bad file should not cost the user the rest of the selection. The videos that can be read should still reach the page in the format it gets today. The user should be told which videos were left out, and whether each was unreadable or too large. If none can be read, the page should still get its usual empty answer.

In the video case, the worker thread runs one expression over `picked`: it calls `readBytes()` on each `File` and encodes the result with Base64. Nothing around that expression catches anything. If a single file fails, `map` is abandoned, the exception leaves the body of the plain `Thread`, and Android's default handler for uncaught exceptions ends the process. The `runOnUiThread` block comes after the failing expression, so it is never posted. The activity lists stay empty and the page's `clickCallback` is never called.

Two kinds of failure are realistic here. The first is an `IOException`: `readBytes()` opens the file, and a file that was deleted or cannot be opened gives a `FileNotFoundException`. The second is an `OutOfMemoryError`. The present comment says that each whole file is read into memory, and these are videos, so both the byte array and the Base64 text can be too large for the heap. Kotlin's `readBytes()` also throws `OutOfMemoryError` itself when a file is longer than an array can be. Catching only `IOException` would therefore miss what is probably the commoner case for video.

I want the failure handled per file, so the `map` becomes a loop with the `try` inside it. A single `try` around the existing expression would be shorter, but it would throw away the files that were already encoded, and it could not easily say which file was at fault. With the loop, `readable` and `encoded` grow together only when a file succeeds, and a failed file adds a short text to `failures` instead. This keeps `activity.files` and `activity.imgBase` matched index for index, as they are now when every read succeeds. Filling `files` from `picked` would break that match as soon as one file was skipped, so it has to be filled from `readable`.

Catching an `Error` needs a justification. In this loop the failed allocation is normally one large array or string belonging to the current file. Once the exception is caught, nothing refers to that data any more, so it can be collected and the next file has a fair chance. The strings of earlier files are still held, so a long selection can run short of memory on a later file that would fit alone. That file is then reported as too large, which is close enough to the truth for the user. I do not catch `Throwable`, because a programming mistake should still surface.

The next question is what the page should be told. I could send a code other than 200, or add a field for the failed files, but the page's script interprets that JSON and I would have to check how it treats an unknown code. The present comment already says that a null or empty result sends code 200 with an empty `data` array, so the page can already receive that shape. If every file fails, I send the same thing. Leaving the callback out would be worse, because the page might go on waiting. The user learns of the failure from a toast, which needs no agreement with the page.

Take a selection of `a.mp4`, holding the three bytes `abc`, and `b.mp4`, which has been deleted. Under the present lines, `a.mp4` is encoded to `YWJj`, then `b.mp4` throws, the process ends and the page hears nothing. Under the new lines, `readable` holds `a.mp4`, `encoded` holds `YWJj`, and `data` has one item. The toast reads `1个视频未能添加：b.mp4无法读取`.

If `b.mp4` exists but does not fit in memory, only the reason changes, and the toast ends in `b.mp4文件过大`. If `b.mp4` is the only file picked, `files` and `imgBase` stay empty, the page gets code 200 with an empty `data` array, and the toast still appears. When every file is readable, `failures` is empty, no toast is shown, and both lists get the same values in the same order as today.

The toast has to be shown from the UI thread, so the call belongs inside the existing `runOnUiThread` block. Long file names may be cut off by the system, so the count comes first in the text. The full path and the exception go to the log through `LogUtils.e`. The comment about the empty array and the header both need to mention files that could not be read, or they would become incomplete.

A test should pin down a mixed selection, with the missing file placed first, so that it proves the loop continues. It should check that `files` and `imgBase` have equal sizes and matching entries, and that the callback is still sent. A second test should cover a selection in which every file is missing. The `OutOfMemoryError` path is harder to provoke reliably, so I would check it by hand with a very large video.

@@ -2,16 +2,19 @@
  * Receives the picture selector's result and hands it to the applet page. For "img", each picked
  * path goes to the activity's luBanImg one at a time. For "video", the files are Base64-encoded on
  * a worker thread; back on the UI thread they are stored in the activity's files and imgBase lists
- * and reported as JSON to the page's clickCallback. Both branches first reset selectList and the
- * two activity lists, so each result replaces the previous selection. Any other type value is
- * ignored.
+ * and reported as JSON to the page's clickCallback. A video that cannot be read is left out of the
+ * lists and the JSON, and a toast names it with the reason. Both branches first reset selectList
+ * and the two activity lists, so each result replaces the previous selection. Any other type value
+ * is ignored.
  */
 package com.veldazo.longyou.ui.activity.applet.new_webview
 
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.veldazo.longyou.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Base64
 import org.json.JSONArray
@@ -53,19 +56,37 @@
                 val picked = selectList.map { File(it.realPath) }
                 Thread {
                 // Reads each whole file into memory to encode it, off the UI thread. imgBase is not
-                // part of the JSON sent below.
-                val encoded = picked.map { Base64.getEncoder().encodeToString(it.readBytes()) }
+                // part of the JSON sent below. A file that fails is noted in failures and the loop
+                // goes on, so readable and encoded match index for index.
+                val readable = ArrayList<File>()
+                val encoded = ArrayList<String>()
+                val failures = ArrayList<String>()
+                for (file in picked) {
+                    try {
+                        encoded.add(Base64.getEncoder().encodeToString(file.readBytes()))
+                        readable.add(file)
+                    } catch (e: IOException) {
+                        LogUtils.e("------视频读取失败----$file: $e")
+                        failures.add("${file.name}无法读取")
+                    } catch (e: OutOfMemoryError) {
+                        // The file or its Base64 text does not fit in memory. Nothing refers to
+                        // its data any more, so the next file can still be tried.
+                        LogUtils.e("------视频文件过大----$file: $e")
+                        failures.add("${file.name}文件过大")
+                    }
+                }
                 // The activity lists and the WebView are touched only inside this UI-thread block.
                 activity.runOnUiThread {
-                    activity.files.addAll(picked)
+                    activity.files.addAll(readable)
                     activity.imgBase.addAll(encoded)
+                    showReadFailures(failures)
 
                     val dataObject = JSONObject()
                     dataObject.put("code", 200)
 
                     val dataJsonArray = JSONArray()
-                    // With a null or empty result this still sends code 200 with an empty data
-                    // array.
+                    // With a null or empty result, or when no file could be read, this still sends
+                    // code 200 with an empty data array.
                     activity.files.forEach {
                         val item = JSONObject()
                         item.put("address", it)
@@ -84,4 +105,17 @@
     override fun onCancel() {
         LogUtils.e("---取消图片选择---")
     }
+
+    /**
+     * Tells the user which picked videos were left out and why. Must be called on the UI thread.
+     * Shows nothing when every file was read.
+     */
+    private fun showReadFailures(failures: List<String>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        // The count comes first, so it stays visible if the system cuts a long text off.
+        val message = "${failures.size}个视频未能添加：${failures.joinToString("，")}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
